When a Bluetooth scanner is saved again under an address that is already known, its new name is silently dropped, so a renamed scanner keeps its old name until it is removed. Let a caller of add ask for the saved name to be refreshed. Existing calls must keep the first name as today, and an empty name must never erase a saved one.

At present add copies the saved addresses into a mutable set and writes only if devices.add returns true. For a known address it returns false, so the whole block is skipped, including the putString call for the name. The comment there says this is intended: the first name saved stays. That is a reasonable default, but it leaves no way to correct a name. getAll reads names back from these preferences, so a scanner that has been renamed keeps being returned under its old name.

The only way around this today is to call remove and then add. That takes two separate writes, and between them the scanner is not known at all, so contains would answer false for a device that is still in use. I prefer an updateName parameter on add that defaults to false. The caller already holds a DeviceMetadata with both the address and the current name, so it needs no extra lookup. A separate public rename method would also work, but each caller would then have to check contains first and choose between two calls. Replacing the name unconditionally would be shorter still, but it would change what the existing add calls do.

Take a saved address 00:11:22:33:44:55 with the name Scanner, and a call to add with the same address and the name Counter 2. Under the present code nothing is written and getAll still gives Scanner. With the new parameter left out, the result is the same. With updateName set to true, only the name entry is written, and getAll gives Counter 2. If the same call carries an empty name, Scanner stays, because a device that reports no name at that moment should not wipe out a useful one.

The comparison with the stored value keeps repeated calls free of writes, which the header comment promises. I read the stored name with a null default, so an address whose name entry is missing differs from any non-empty name and gets its entry filled in. The address set is not touched on this path, since it already contains the address. For a new address updateName makes no difference: the address and name are saved together, even if the name is empty. The header comment says that add writes only when the set changes, which stops being true, so it has to be reworded.

Both Bluetooth drivers call add, and they compile and behave as before because of the default. Whether they should pass true on reconnection is a separate decision that still has to be checked there. Tests should pin down five cases: a known address without the parameter, with a different name, with the same name, with an empty name, and with a missing name entry. The same-name and empty-name cases should also assert that nothing is written.

@@ -2,8 +2,9 @@
  * Saves known Bluetooth scanners in private SharedPreferences. One string set holds their MAC
  * addresses, and each address has its own name entry, keyed by the address plus a suffix. Each
  * call rereads the set and copies it into a mutable set before writing, so the set returned by
- * preferences is never changed. Add and remove write only when the set actually changes, so
- * repeated calls change nothing.
+ * preferences is never changed. Add and remove write only when the set actually changes, or when
+ * add is asked to update the name of a known address and that name differs, so repeated calls
+ * change nothing.
  */
 package ru.melnenia.periphery.drivers.genericscannerdriver
 
@@ -25,16 +26,33 @@
      */
     fun getAll(): List<DeviceMetadata> = getAllBluetoothMacAddresses().map { DeviceMetadata(it, _preferences.getString(it.toBluetoothNameKey(), "") ?: "") }
 
-    fun add(deviceMetadata: DeviceMetadata) {
+    /**
+     * Saves a new address together with its name. If the address is already saved, the first name
+     * stays by default; with [updateName] set, a different non-empty name replaces it.
+     */
+    fun add(deviceMetadata: DeviceMetadata, updateName: Boolean = false) {
         val devices = getAllBluetoothMacAddresses().toMutableSet()
 
-        // A duplicate address writes nothing, so the first name saved for it stays.
         if (devices.add(deviceMetadata.bluetoothMacAddress)) {
             _preferences.edit()
                 .putStringSet(BLUETOOTH_MAC_ADDRESSES_KEY, devices)
                 .putString(deviceMetadata.bluetoothMacAddress.toBluetoothNameKey(), deviceMetadata.bluetoothName)
                 .apply()
+        } else if (updateName) {
+            updateBluetoothName(deviceMetadata)
         }
+    }
+
+    private fun updateBluetoothName(deviceMetadata: DeviceMetadata) {
+        val nameKey = deviceMetadata.bluetoothMacAddress.toBluetoothNameKey()
+        val newName = deviceMetadata.bluetoothName
+
+        // A device may report no name, which must not erase the saved one.
+        if (newName.isEmpty() || newName == _preferences.getString(nameKey, null)) return
+
+        _preferences.edit()
+            .putString(nameKey, newName)
+            .apply()
     }
 
     fun contains(deviceBTMacAddress: String): Boolean = getAllBluetoothMacAddresses().contains(deviceBTMacAddress)
